When one of the sample failures or clock checks reports something, the report says too little to act on. The three wrapped failures all carry the same message, so the text alone cannot tell which method failed. The clock checks print a verdict without the times behind it, and a clock that steps back late in the check can even be reported as moving forward. Each failure message should name its method, with exception types and cause unchanged. Each clock message should keep its opening words, give the readings and rest its verdict on those same readings.

I start with the three throwing methods. Each one throws a checked Exception with the text "Failed", catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so what reaches the caller reads "java.lang.Exception: Failed". The type name in front is noise, and the remaining word says only that something went wrong somewhere.

The bodies of throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3 are the same, so the three messages are the same too. Somebody with a full stack trace can still work out the source, but code that keeps or shows only getMessage cannot. That is the gap to close: the message itself should identify the method, because the message is the part most likely to travel alone.

I use the two-argument RuntimeException constructor, with the method name, a colon and the caught exception's own message as the text, and the caught exception as the cause. Calling throwWrappedFailure2 today gives a getMessage of "java.lang.Exception: Failed"; afterwards it gives "throwWrappedFailure2: Failed". getCause still returns the checked Exception, and that exception's message is still "Failed".

Passing the cause explicitly matters. If I built a better message and dropped the second argument, the text would improve while the inner trace vanished, which would be a poor trade. The thrown type also stays a plain RuntimeException, because a dedicated exception class would be a lot of structure for a sample whose only flaw is its wording. Any existing catch of RuntimeException keeps working as it does now.

The method name is a literal inside each message, so a later rename has to touch the string as well. I considered deriving it from the stack trace, but that is slower and harder to read than the problem deserves. Taking the second half from e.getMessage rather than repeating "Failed" at least keeps the wrapper in step with the inner text if that wording ever changes.

The clock checks have a deeper problem than terse wording. Each one stores start, then reads the clock afresh for the less-than test, and afresh again for the equality test. Up to three different moments are therefore involved, and the two tests do not judge the same value. The final else is reached whenever the third read merely differs from start, whichever way it differs.

A concrete case shows the fault. Take start as 4000, a second read of 4000 and a third read of 3999. The first test asks whether 4000 is below 4000 and says no. The second asks whether 3999 equals 4000 and says no. The else then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. It needs a clock step at an awkward instant, so it is rare, but it is the exact event the check exists to announce.

This also means that I cannot simply append numbers to the present messages. Any read made while building the text would be yet another moment, and the figures could contradict the verdict next to them. The cure for both troubles is to take one second reading into a local, now, and let both comparisons and all three messages use start and now only.

With two fixed values the three branches become exact: now below start, now equal to start, now above start. For start 4000 and now 3999 the output is "Time travelling, woo hoo! Clock went back 1 ms, from 4000 to 3999". For 4000 and 4001 it is "Ok, time still moving forward: 1 ms, from 4000 to 4001". For 4000 twice it is "Time stood still! Both reads gave 4000".

One ordinary result shifts as a consequence. With reads of 4000, 4000 and 4001, the present code prints the forward message, because the third read has ticked over. With a single second reading, the same clock yields the standing-still message, since 4001 is never read. I accept that: the verdict now describes precisely the two numbers it prints, and a message backed by a reading that nobody sees is what I want to get rid of.

I keep the opening words of all three clock messages, so anything that looks for those phrases at the start of a line still finds them. Something comparing a whole printed line for equality would notice the longer text, and that follows directly from wanting the readings in it. Output stays on System.out, and the order of the branches is unchanged.

System.nanoTime is the usual advice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so a backward step of the system clock would no longer show and the first branch would lose its purpose. currentTimeMillis is the right source for this check. The subtractions raise no worry either: each branch that prints a gap subtracts the smaller value from the larger, so the printed gap is always positive.

I could fold the four checks into one shared method, since their bodies match. These samples are written so that each can be read by itself, though, and joining them would be a restructuring that the message problem does not call for. So I repeat the same form in all four. Several comments do have to follow the code: the ones describing a separate read for each test, or three reads, would become false, and the note inside the first check about the first two reads should speak of the two reads.

Tests for the failures are simple: for each of the three methods, assert the exact message, that the thrown class is RuntimeException, and that the cause is an Exception whose message is "Failed". The clock cannot be steered from outside, so a test for those methods should capture System.out, pull out the printed readings and check that they agree with the opening phrase and, where there is one, with the stated gap. That pins the property that matters, namely that verdict and figures come from the same two values, without depending on which branch happens to run.

@@ -18,34 +18,39 @@
 
     /**
      * Always throws: the local checked Exception is wrapped in a RuntimeException, so callers need
-     * no catch clause by the compiler's rules but still get the failure.
+     * no catch clause by the compiler's rules but still get the failure. The wrapper's message is
+     * "throwWrappedFailure1: Failed", and the wrapped exception stays available as its cause.
      */
     void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure1: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Each test makes its own currentTimeMillis call. With start 4000, reads of 4000 and then 4000
-     * print the middle message; reads of 4000 and then 4001 print the last.
+     * Both tests compare start with one second reading, and each message gives the figures behind
+     * it. With start 4000, a reading of 4000 prints the middle message, 4001 prints the last with
+     * a gain of 1 ms, and 3999 prints the first with a loss of 1 ms.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Runs only if the system clock goes back between the first two reads, since
+        // Runs only if the system clock goes back between the two reads, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + start);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: "
+                    + (now - start) + " ms, from " + start + " to " + now);
         }
     }
 
@@ -60,12 +65,15 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Works like throwWrappedFailure1, but the wrapper's message names this method.
+     */
     void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure2: " + e.getMessage(), e);
         }
     }
 
@@ -73,43 +81,56 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Works like throwWrappedFailure1, but the wrapper's message names this method.
+     */
     void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure3: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Works like checkClockDirection1, with fresh clock reads for each test.
+     * Works like checkClockDirection1, with two clock reads of its own that serve both tests and
+     * the printed figures.
      */
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + start);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: "
+                    + (now - start) + " ms, from " + start + " to " + now);
         }
     }
 
+    /**
+     * Works like checkClockDirection1: the message always agrees with the readings it prints.
+     */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + start);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: "
+                    + (now - start) + " ms, from " + start + " to " + now);
         }
     }
 
@@ -121,19 +142,23 @@
     }
 
     /**
-     * Same three-way check; the chosen message depends on each of the three reads.
+     * Same three-way check; the chosen message depends only on the two reads, and the printed
+     * figures come from those same reads.
      */
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + start);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: "
+                    + (now - start) + " ms, from " + start + " to " + now);
         }
     }
 }
